The iTools adapter tests leave several paths unchecked, and one test leaks state. The wallet test switches the default locale to German and never switches it back, so every test that runs after it runs under a German locale. A login that fails on the very first attempt is never exercised, so nothing shows that it leaves the user signed out, keeps the wallet closed and still lets a retry succeed. The wallet is also not shown to close again after the SDK logs the user out. Switching accounts checks the new name but not the new user id. Cover these paths, and make each test leave the locale as it found it.

These tests drive the iTools adapter through a shared base class. They start the platform with or without attachBaseContext, trigger logins, account management, the wallet and the SDK-side logout, and then assert on reports, toasts and what StandIn recorded under keys such as "itools.floatView" and "itools.pay". The coverage is reasonable for the happy paths, but a few of its gaps matter.

The first problem is state that leaks between tests. opensTheWalletOnlyWhenSignedIn calls Locale.setDefault(Locale.GERMANY) so it can show that the pay string still reads 6.0 and not 6,0. Nothing puts the old locale back. The default locale is JVM-wide and JUnit runs the methods of a class in one JVM, so whichever test runs after that one runs under a German locale. Today that changes nothing only by luck. Any later assertion that formats a number, or a future test that compares formatted text, would pass or fail depending on method order.

I could wrap the wallet test body in try/finally, but that fixes only this one test. The next test that touches the locale would have to remember the same pattern. I prefer to capture the locale in an instance field, whose initializer runs when JUnit builds the test instance, and to restore it in an @After method. JUnit 4 creates a fresh instance for every test method, so the field always holds the default as it was before that test ran. A second @After in this subclass sits beside whatever teardown PlatformTestBase probably has and does not override it, because it has its own name. The wallet test comment then says where the locale goes back, so a reader does not take the leak for intended. This needs one new import, org.junit.After.

The second gap is a failed first login. logsInWithEachAccountAndShowsAFailedOne reaches the failure only through callAccountManage, after a successful login. So the adapter still holds the earlier login when the failure comes, and the test never asks what isLogin says afterwards. A failure on a cold start is a different case. No login has ever happened, the float view should never have appeared, and the wallet must stay closed. I add a test that sets StandIn.id to null before the first callLogin. It expects the same "finishLoginProcess Login_Error 登录失败" report and the "登录失败" toast that the account-management failure produces, because the existing test shows that account management goes through the same login path. It then checks that isLogin is false and that "itools.floatView" was not set to true.

In that same test, a pay attempt after the failure must produce the "请先登录" toast, exactly as before any login in the wallet test. A retry with StandIn.id set back to "10001" must then succeed and show the float view. For example, with id null, the current suite says nothing at all about a cold start. Under the new test the sequence is Login_Error, then a toast, then isLogin false, then the login prompt on pay, then Login_Success with uId "10001" and the float view true. I compare floatView with Boolean.TRUE.equals rather than asserting null, because the key may be absent or recorded as false, and either one is correct before a successful login.

The third gap is the wallet after a logout from the SDK. theSdksLogoutEndsTheLoginOrRestartsInTheGame shows that isLogin turns false once ITSAPI logs the user out before the game. The wallet guard is only shown working before the first login, though. If the adapter kept a stale flag or a stale login info of its own, a logged-out user could reach the pay view. The new test logs in, waits for the login, fires ITSAPI.getInstance().logout(), waits for finishLogoutProcess, and then calls callPayRecharge. It expects the "请先登录" toast and expects "itools.pay" never to have been recorded. The pay key is the right witness because the wallet test shows it is the value the SDK records when the pay view actually opens.

The fourth point is a small sharpening of the account switch. After callAccountManage with StandIn.id "20002" and name "second", only uName is asserted. uId is the value the game uses to identify the player. An adapter that refreshed the display name but kept the old id would pass today. I add an assertion on uId "20002", and one that the float view is still shown after the switch, since the switch is itself a successful login.

The fifth point is in the attach-order test. It checks that a login before attachBaseContext produces no finishLoginProcess report, but it does not check that the adapter also considers itself logged out. I add assertFalse(it.isLogin()) there. I also add a callAccountManage before attaching, followed by the same silence check, because account management logs in again through the same SDK entry point and must be just as inert before the SDK is set up. After attaching, the existing callLogin and its Login_Success assertion stay exactly as they are.

Some edge cases matter for the new tests. await is called for "finishLoginProcess Login_Success" after a Login_Error was already reported in the new failure test. The existing test already awaits Login_Success a second time and then awaits a plain "finishLoginProcess" that yields Login_Error after earlier successes, so await probably returns the newest matching report and does not stop at an old one. ShadowToast.showedToast is cumulative within a test. That is fine here, because each toast I assert is one the step just before it should have caused, and none of them could have come from an earlier step in the same test. StandIn.id is assumed to be "10001" by default, as the first test's uId shows. Setting it explicitly before the retry keeps the new test independent of whatever the base class resets it to.

Nothing in the existing assertions is dropped or loosened. The header comment lists what the other tests cover, so it now names the failed first login and the wallet after the SDK logout, and says that the default locale is restored.

@@ -2,7 +2,9 @@
  * Checks the iTools adapter, which only works after PlatformSdk.attachBaseContext has run with the
  * platform info. startItools follows that order. The first test shows that login stays silent
  * until attachBaseContext has run. Other tests cover the float view, switching through account
- * management, the wallet, the logout coming from the SDK, and the forwarding of exit and resume.
+ * management, a failed first login, the wallet before and after the SDK's logout, the logout
+ * coming from the SDK, and the forwarding of exit and resume. Every test gets the default locale
+ * back once it is done.
  */
 package com.zalrilin.sdks.platform;
 
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,15 @@
 import standin.StandIn;
 
 public class PlatformItoolsTest extends PlatformTestBase {
+
+	/** The default locale before a test changes it. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	/** Puts the default locale back, so a locale one test sets reaches no other test. */
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/** Starts on iTools as the start does when the manifest names it: attachBaseContext first. */
 	private PlatformBase startItools() {
@@ -36,6 +48,11 @@
 		// Started without attachBaseContext, a login produces no report at all.
 		PlatformBase it = start("Itools");
 		it.callLogin(activity);
+		idle();
+		assertFalse(reports().toString().contains("finishLoginProcess"));
+		assertFalse(it.isLogin());
+		// Account management logs in through the same SDK and stays just as silent.
+		it.callAccountManage(activity);
 		idle();
 		assertFalse(reports().toString().contains("finishLoginProcess"));
 		// Attaching afterwards is enough for the next login to succeed.
@@ -58,10 +75,33 @@
 		it.callAccountManage(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("second", it.getLoginInfo().uName);
+		assertEquals("20002", it.getLoginInfo().uId);
+		assertEquals(true, StandIn.given.get("itools.floatView"));
 		StandIn.id = null;
 		it.callAccountManage(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
 		assertTrue(ShadowToast.showedToast("登录失败"));
+	}
+
+	@Test
+	public void aFailedFirstLoginLeavesTheUserOutUntilARetrySucceeds() throws Exception {
+		PlatformBase it = startItools();
+		StandIn.id = null;
+		it.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
+		assertTrue(ShadowToast.showedToast("登录失败"));
+		assertFalse(it.isLogin());
+		// Only a successful login shows the float view.
+		assertFalse(Boolean.TRUE.equals(StandIn.given.get("itools.floatView")));
+		// Without a login the wallet still asks the user to sign in first.
+		it.callPayRecharge(activity, order());
+		assertTrue(ShadowToast.showedToast("请先登录"));
+		// A retry with a known account signs in as usual.
+		StandIn.id = "10001";
+		it.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("10001", it.getLoginInfo().uId);
+		assertEquals(true, StandIn.given.get("itools.floatView"));
 	}
 
 	@Test
@@ -72,7 +112,8 @@
 		it.callLogin(activity);
 		await("finishLoginProcess");
 		// The German locale writes decimals with a comma, yet the pay string must still read 6.0.
-		// This shows the price format does not follow the default locale.
+		// This shows the price format does not follow the default locale. restoreDefaultLocale
+		// puts the locale back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		it.callPayRecharge(activity, order());
 		idle();
@@ -80,6 +121,19 @@
 		// 36-character hex-and-dash token and "Android", then the price, then the unpaid result.
 		assertTrue(((String) StandIn.given.get("itools.pay")).matches("钻石\\|desc_[-0-9a-f]{36}_Android\\|6.0\\|unpaid"));
 		assertTrue(ShadowToast.showedToast("支付视图关闭"));
+	}
+
+	@Test
+	public void theWalletAsksForALoginAgainAfterTheSdksLogout() throws Exception {
+		PlatformBase it = startItools();
+		it.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		ITSAPI.getInstance().logout();
+		await("finishLogoutProcess");
+		// Once the SDK has logged the user out, the wallet stays closed like before any login.
+		it.callPayRecharge(activity, order());
+		assertTrue(ShadowToast.showedToast("请先登录"));
+		assertEquals(null, StandIn.given.get("itools.pay"));
 	}
 
 	@Test
